The positions tree only goes two levels deep, fiscal code and activity code. The renderer already styles a third level as "PROGRESSIVO" with its own icon, but the constructor never builds it. Any progressive a caller passes as a third entry of a position is ignored, and positions that differ only by progressive collapse into one activity-code node. The tree should show progressives under their activity code, in a sensible order, with duplicates merged. Callers should also be able to read the three codes back from a selected path and find the path of a given position, instead of stripping label suffixes by hand. Two-entry input must behave exactly as it does today.

Today the constructor reads only posizione[0] and posizione[1] from each element of the vector. It validates the fiscal code through CodFiscModel.setValue and adds a level-one node when the fiscal code differs, ignoring case, from old_CF. It adds a level-two node under childNode1 when the activity code differs from old_CA. Nothing ever sits at depth 3. Yet MyRenderer has a case 3 branch, tooltip "PROGRESSIVO", green foreground and tipoRedditoIcon loaded from IConst.ICONA_PROGRESSIVO, and the class carries a tipoReddito field that nothing reads. The renderer was built for a third level that the builder never produces. Any element carrying a third entry loses it silently.

The sort has the same blind spot. ordina builds each key as allineaSinistra(code,16) followed by the activity code and swaps only when key2.compareTo(key1) is below zero. Two positions with the same fiscal and activity code compare equal, so nothing in the sort decides their relative order. If the third entry is to become a level of its own, the sort has to break that tie. Otherwise identical progressives would not be adjacent, and the "differs from the previous one" merge in the constructor would create duplicate nodes.

I make the third entry optional. A small static helper, estraiProgressivo, returns the trimmed posizione[2]. It returns null when the array has fewer than three entries, or when that entry is null or blank. Both the constructor and the sort use it, so they agree on what counts as "no progressive". Arrays of two entries therefore give null and take exactly the path they take today. Fiscal-code and activity-code nodes get the same labels, the same order and the same scrollPathToVisible call for fiscal codes. That matters because ApriDocumento probably still builds its vector from getChiaviPresenti with two entries per position, and it and the tests walk the level-one and level-two children directly.

In the constructor I add old_PR and childNode2. old_PR is reset to "" whenever a new fiscal code or a new activity code starts, the same way old_CA is reset today. The first progressive under a fresh activity code therefore always gets a node. childNode2 receives the return value of the level-two addObject call. A level-three node is added under it when progressivo is non-null and differs, ignoring case, from old_PR. The label is progressivo plus a new public suffix PR_SFX. It sits next to CF_SFX and CA_SFX so callers can strip it the same way they strip those today. Progressive nodes pass false to addObject, like activity codes, so the existing advice that only fiscal codes are preselected still holds.

For the sort I keep the existing key and its String.compareTo untouched, and add a tie-break only when the keys are equal. I considered appending the progressive to the concatenated key. But the activity code is not padded, so "A1" with progressive "2" and "A" with progressive "12" would produce the same string. A separate comparison avoids that ambiguity without changing how any two-entry input is ordered. In the tie-break a missing progressive sorts before a present one. Present ones compare first by length and then as text, so numeric progressives come out as "2" before "10" rather than in plain string order. The new confronta takes the two precomputed keys and the two arrays. ordina keeps caching key1 and key2 exactly as it does now, and only the comparison line changes.

I checked the swap logic with the tie-break in place. The loop swaps t2 into position i whenever the comparison is negative and then refreshes t1 and key1, which is still correct for any total order. confronta gives one: it is transitive and returns 0 only for equal keys with equal or both-missing progressives. So the selection-sort behaviour the existing comment describes still holds.

As a first example, take three elements (X,A,"10"), (X,A,"2") and (X,A), where X is a fiscal code CodFiscModel accepts. Under the present lines all three keys are equal, so ordina swaps nothing. The constructor builds X (Cod.Fisc.) with one child, A (Cod.Att.), and both progressives vanish. Under the new lines, i=0 first swaps (X,A,"2") ahead of (X,A,"10") because it is shorter. It then swaps (X,A) to the front because a missing progressive sorts first. At i=1 "2" moves ahead of "10". The result is (X,A), (X,A,"2"), (X,A,"10"). The tree becomes X (Cod.Fisc.), then A (Cod.Att.), then the two leaves "2 (Progr.)" and "10 (Progr.)". The plain (X,A) element just makes sure the activity node exists.

As a second example, take (X,A,"1") and (X,B,"1"). Because old_PR is reset when B starts, "1 (Progr.)" appears under both A and B. This mirrors the existing comment about (X,A) and (Y,A).

One asymmetry carries over from the existing code. The sort is case-sensitive while the merge ignores case. Progressives "a" and "A" under the same activity code could be separated by another value and then appear twice. The same already holds for activity codes. Progressives are probably numeric, so I document it rather than change the comparison, which would also reorder two-entry input.

The second part of the need is reading the codes back. ApriDocumento currently takes the selected node's text and cuts CF_SFX.length() or CA_SFX.length() characters off the end. That only works if it already knows which level it is on. I add getCodiceFiscale, getCodiceAttivita and getProgressivo, each taking a TreePath. They share one private helper, estraiCodice. It checks that the path reaches depth 1, 2 or 3, since index 0 is the root. It then takes that component's label and returns it without the suffix, or null when the path is too short or the label does not end with the expected suffix. Selecting a progressive therefore still yields its fiscal and activity codes from the ancestors on the same path. The existing callers are untouched and can switch over when convenient.

The lookup, cercaPercorso, takes a fiscal code, an activity code and a progressive. It walks down from rootNode, matching each child label against code plus suffix, ignoring case like the constructor's merge. It stops at the first null argument, so passing only a fiscal code finds the fiscal-code node. The progressive is trimmed first because that is how it is stored. The lookup returns null as soon as a given code is not found, and the root path when the fiscal code itself is null. This replaces the suffix concatenation ApriDocumento does today to locate a fiscal-code node, without forcing that change on it.

Comments that would become false need mending. The file header speaks of pairs and two levels. The field comment says the codes belong to a pair. The constructor comment says each element must have at least two entries, which remains true, but it should mention the optional third. The comment on old_CA needs to cover old_PR, and the ordina Javadoc must describe the tie-break. The renderer's depth comment is already correct once level 3 exists, so it stays. I add a progressivo field next to codiceFiscale and codiceAttivita for the current position and leave tipoReddito as it is.

A test should pin down several things. Two-entry input produces the same tree as before, with the same child counts and labels. Unsorted triples sharing a fiscal and activity code produce the progressive leaves in "2" before "10" order without duplicates. A blank third entry behaves like a missing one. getProgressivo on a level-two path returns null. getCodiceFiscale on a level-three path returns the ancestor's code. cercaPercorso returns null for an unknown progressive, and a path whose last component is the matching leaf for a known one.

@@ -1,8 +1,10 @@
 /*
- * Builds a Swing panel with a tree of archived positions from a vector of string pairs, each
- * holding a fiscal code and an activity code. The constructor sorts the pairs in place with ordina
- * and skips pairs whose fiscal code CodFiscModel rejects. It then adds each new fiscal code as a
- * level-one node and each new activity code beneath it as a level-two node, all through addObject.
+ * Builds a Swing panel with a tree of archived positions from a vector of string arrays, each
+ * holding a fiscal code, an activity code and, optionally, a progressive. The constructor sorts
+ * the arrays in place with ordina and skips those whose fiscal code CodFiscModel rejects. It then
+ * adds each new fiscal code as a level-one node, each new activity code beneath it as a level-two
+ * node and each new progressive beneath that as a level-three node, all through addObject.
+ * Callers can read the codes back from a selected path and look up the path of a position.
  * The nested MyRenderer picks icon, font, colour and tooltip from the root label and from each
  * node's depth.
  */
@@ -42,17 +44,21 @@
   private Toolkit toolkit = Toolkit.getDefaultToolkit();
   
   /**
-   * Codes of the pair the constructor is currently processing.
+   * Codes of the position the constructor is currently processing. progressivo stays null when
+   * the position carries no third entry, or a blank one.
    */
   private String codiceFiscale;
   private String codiceAttivita;
   private String tipoReddito;
-  
-  /**
-   * Suffixes the constructor appends to the labels of fiscal-code and activity-code nodes.
+  private String progressivo;
+  
+  /**
+   * Suffixes the constructor appends to the labels of fiscal-code, activity-code and progressive
+   * nodes.
    */
   public String CF_SFX = " (Cod.Fisc.)";
   public String CA_SFX = " (Cod.Att.)";
+  public String PR_SFX = " (Progr.)";
 
   public static final int ALTEZZA_PANNELLO_ALBERO     = 360;
   public static final int LARGHEZZA_PANNELLO_ALBERO   = 275;
@@ -71,12 +77,14 @@
  /** Constructor. */
   public AlberoQuestionariDinamico(Vector campi) 
   {
-    // Codes of the previous accepted pair. A node is added only when the current code differs from
-    // these, ignoring case, so duplicates merge only because the pairs are sorted first.
+    // Codes of the previous accepted position. A node is added only when the current code differs
+    // from these, ignoring case, so duplicates merge only because the positions are sorted first.
     String old_CF         ="";
     String old_CA         ="";
+    String old_PR         ="";
     String[] posizione;
     DefaultMutableTreeNode childNode1 = null;
+    DefaultMutableTreeNode childNode2 = null;
     // Used only as a validator: setValue throws ControlloFormaleException for a fiscal code it
     // rejects, and that pair is then skipped.
     CodFiscModel cf           = new CodFiscModel(" ","Codice fiscale",true);
@@ -105,11 +113,12 @@
     for(i=0;i<campiOrdinati.size();i++)
     {
       // Each element must be a String array with at least two entries, or the cast or the index
-      // fails.
+      // fails. A third entry, when present and not blank, is the progressive of the position.
       posizione = (String[])campiOrdinati.elementAt(i);
       check=1;
       codiceFiscale   = posizione[0];
       codiceAttivita  = posizione[1];
+      progressivo     = estraiProgressivo(posizione);
     
       try
       {
@@ -124,18 +133,29 @@
       {
         if(!codiceFiscale.equalsIgnoreCase(old_CF))
         {
-          // old_CA is reset here so the first activity code under a new fiscal code always gets a
-          // node. For example, the pairs (X,A) and (Y,A) put A under both X and Y.
+          // old_CA and old_PR are reset here so the first activity code under a new fiscal code
+          // always gets a node. For example, the pairs (X,A) and (Y,A) put A under both X and Y.
           childNode1      = addObject(getRoot(), codiceFiscale + CF_SFX ,true); 
           old_CF  = codiceFiscale;
           old_CA  = "";
+          old_PR  = "";
         }
         
         if(!codiceAttivita.equalsIgnoreCase(old_CA))
         { 
-          // childNode1 is the node of the most recent accepted fiscal code.
-          addObject(childNode1,codiceAttivita + CA_SFX ,false);
+          // childNode1 is the node of the most recent accepted fiscal code. old_PR is reset so
+          // (X,A,1) and (X,B,1) put 1 under both A and B.
+          childNode2 = addObject(childNode1,codiceAttivita + CA_SFX ,false);
           old_CA = codiceAttivita; 
+          old_PR = "";
+        }
+
+        if(progressivo != null && !progressivo.equalsIgnoreCase(old_PR))
+        {
+          // childNode2 is the node of the most recent activity code, so the progressive lands
+          // under the activity code of its own position.
+          addObject(childNode2, progressivo + PR_SFX, false);
+          old_PR = progressivo;
         }
       }
     }
@@ -175,6 +195,65 @@
   {
 	return tree;
    }
+
+  /**
+   * Returns the fiscal code of the level-one node on the given path, without CF_SFX, or null when
+   * the path does not reach that depth.
+   */
+  public String getCodiceFiscale(TreePath path)
+  {
+    return estraiCodice(path, 1, CF_SFX);
+  }
+
+  /** Same as getCodiceFiscale, for the level-two activity-code node and CA_SFX. */
+  public String getCodiceAttivita(TreePath path)
+  {
+    return estraiCodice(path, 2, CA_SFX);
+  }
+
+  /** Same as getCodiceFiscale, for the level-three progressive node and PR_SFX. */
+  public String getProgressivo(TreePath path)
+  {
+    return estraiCodice(path, 3, PR_SFX);
+  }
+
+  /**
+   * Returns the path of the node for the given position, matching labels ignoring case as the
+   * constructor does. The walk stops at the first null code, so a fiscal code alone finds its
+   * level-one node and a null fiscal code gives the root. The progressive is trimmed, as it is
+   * when stored. Returns null when any of the given codes is not found.
+   */
+  public TreePath cercaPercorso(String codFisc, String codAtt, String progr)
+  {
+    String[] etichette = new String[] { codFisc == null ? null : codFisc + CF_SFX,
+                                        codAtt  == null ? null : codAtt + CA_SFX,
+                                        progr   == null ? null : progr.trim() + PR_SFX };
+    DefaultMutableTreeNode nodo = rootNode;
+    for (int livello = 0; livello < etichette.length && etichette[livello] != null; livello++)
+    {
+      DefaultMutableTreeNode trovato = null;
+      for (int k = 0; k < nodo.getChildCount() && trovato == null; k++)
+      {
+        DefaultMutableTreeNode figlio = (DefaultMutableTreeNode)nodo.getChildAt(k);
+        if (figlio.toString().equalsIgnoreCase(etichette[livello])) trovato = figlio;
+      }
+      if (trovato == null) return null;
+      nodo = trovato;
+    }
+    return new TreePath(nodo.getPath());
+  }
+
+  /**
+   * Returns the label of the path component at the given depth without the given suffix, or null
+   * when the path is shorter or the label does not end with that suffix. Depth 0 is the root.
+   */
+  private String estraiCodice(TreePath path, int livello, String suffisso)
+  {
+    if (path == null || path.getPathCount() <= livello) return null;
+    String etichetta = path.getPathComponent(livello).toString();
+    if (!etichetta.endsWith(suffisso)) return null;
+    return etichetta.substring(0, etichetta.length() - suffisso.length());
+  }
   
   /**
    * One renderer component paints every cell, so each call must set the colour, icon and tooltip
@@ -251,9 +330,39 @@
   } // end MyRenderer class
 
   /**
+   * Returns the trimmed third entry of a position, or null when the array has only two entries or
+   * the third one is null or blank.
+   */
+  private static String estraiProgressivo(String[] posizione)
+  {
+    if (posizione.length < 3 || posizione[2] == null) return null;
+    String valore = posizione[2].trim();
+    return valore.length() == 0 ? null : valore;
+  }
+
+  /**
+   * Compares two positions by their keys with the case-sensitive String.compareTo and, only when
+   * the keys are equal, by their progressives. A position without a progressive comes before one
+   * that has it; progressives are compared first by length and then as text, so "2" comes before
+   * "10".
+   */
+  private static int confronta(String keyA, String[] a, String keyB, String[] b)
+  {
+    int esito = keyA.compareTo(keyB);
+    if (esito != 0) return esito;
+    String prA = estraiProgressivo(a);
+    String prB = estraiProgressivo(b);
+    if (prA == null) return (prB == null) ? 0 : -1;
+    if (prB == null) return 1;
+    if (prA.length() != prB.length()) return prA.length() - prB.length();
+    return prA.compareTo(prB);
+  }
+
+  /**
    * Sorts the vector in place and returns the same object, so the caller's vector is reordered
    * too. Each key is the fiscal code aligned to 16 by allineaSinistra followed by the activity
-   * code, compared with the case-sensitive String.compareTo.
+   * code, compared with the case-sensitive String.compareTo; positions with equal keys are then
+   * ordered by progressive through confronta.
    */
   private  Vector ordina(Vector lista) 
   {
@@ -272,10 +381,10 @@
 	  {
         t2 = (String[])temp.elementAt(j);
         key2 = MetodiUtili.allineaSinistra(t2[0],16) + t2[1];
-        // When a later key is smaller, it is swapped into position i, and t1 and key1 are
+        // When a later position is smaller, it is swapped into position i, and t1 and key1 are
         // refreshed so later j compare against the new minimum. With keys C,A,B: at i=0 this gives
-        // A,C,B; at i=1 it gives A,B,C.
-        if (key2.compareTo(key1) < 0) 
+        // A,C,B; at i=1 it gives A,B,C. Equal keys are ordered by progressive.
+        if (confronta(key2, t2, key1, t1) < 0) 
 		{
           temp.setElementAt(t2, i);
           temp.setElementAt(t1, j);
